When a resume's job intention has parts left blank, the entry shows them badly. A blank item in the industry, position, nature or address list still earns a comma, so the text can read ",A,B" or be a lone comma. An entry whose reply has no salary at all cannot be built, because reading the salary throws. Blank parts should simply not appear: blank list items, whitespace-only ones included, are left out with their separator, and a missing or blank salary gives an empty text. Text that is present must stay exactly as it is now.

The entry turns a server result into short texts for binding, and it has two ideas of what "nothing there" means. In listToString only null counts as nothing. An empty or whitespace-only string is an ordinary item: it switches flag on, it gets its own comma when it is not the first, and it is appended. For the salary there is no idea of nothing at all, since the value returned by find is dereferenced with toString straight away, and the comment above that line already admits that a reply without wageCns throws.

The stray separators come from how flag is used. It records that a non-null item has been seen, but the code treats it as meaning that some visible text has been written. Those two differ as soon as an item is a blank string. Take a list holding "", "A" and "B". Today the empty string sets flag to true and appends nothing, then "A" gets a comma before it, then "B" gets one too, so the result is ",A,B". With "A", a single space and "B" the result is "A, ,B", and two empty strings alone give ",".

I want one rule for what counts as blank and I want both kinds of field to use it. A small private helper that takes a value and returns its text, or an empty string when the value is null or only whitespace, covers the list items and the salary alike. The salary line then becomes a plain set of the helper's result, and the loop asks a single question per item: is there any text. Two separate checks would do the same work today, but they would be free to drift apart again, which is how the present difference looks.

Inside the loop I drop flag altogether and decide on the comma from whether the builder already holds something. That is safe because blank items are skipped before anything is appended, so a non-empty builder means exactly that a visible item has been written. Keeping flag and merely tightening its condition would also work, but both the comma test and the append would need the same condition, and the nested branches are already harder to follow than the rule they express. With the new loop, "", "A", "B" gives "A,B", "A", a space, "B" gives "A,B" as well, and two empty strings give an empty text.

I use trim only to decide whether a value is blank, not to change what is shown. An item such as " A" keeps its leading space, because cleaning up real text is a different matter and would alter results that are fine today. Nulls are still skipped as before, so the documented example of null, "A", null, "B" still gives "A,B". A list without blank strings joins to the same text in the same order, and a missing list still returns an empty string before the loop is reached.

On the salary side, a reply with no wageCns moves from an exception to an empty text, matching the way a missing list is treated. A salary made only of spaces also becomes empty, which is a small visible difference but follows from the same rule. Any other salary passes through with its toString text unchanged. This matters beyond one field, because the resume screens construct this object from the first intention in the reply, so one absent salary probably costs the user the whole entry rather than a single line.

listToString is public and static, so any other code that calls it gets the new treatment of blank strings too. I think that is right for a method whose own comment promises no stray separators, but that comment speaks only of nulls, so it has to say blank items as well. The comment on the salary becomes false and needs rewriting, and the description at the top of the file should mention that blank parts show as empty text.

A test should pin down the joining first: a blank item at the start, in the middle and at the end, a list of nothing but blanks, a mix of null and blank, and an item with surrounding spaces that must survive untouched. The constructor deserves a case with wageCns absent, expecting an empty salaryDes with the other fields still filled, and one with an ordinary salary to show that it is carried over as it stands.

@@ -1,8 +1,8 @@
 /*
  * Shows one job-intention entry of a resume as text fields for binding: industry, position,
  * nature, address and salary. The entry constructor reads these from the server result and joins
- * each list with listToString. The edit command opens the intention editor with the resume id, set
- * through setResumeId, and the entry id.
+ * each list with listToString; a part left blank shows as empty text. The edit command opens the
+ * intention editor with the resume id, set through setResumeId, and the entry id.
  */
 package com.brinovio.view.viewmodel;
 
@@ -105,15 +105,28 @@
     this.postionDesc.set(listToString(postionList));
     this.adressDes.set(listToString(adressList));
     this.natureDes.set(listToString(natureList));
-    // Salary is the only field read with find and toString. A reply without wageCns would
-    // therefore throw instead of yielding an empty text.
-    this.salaryDes.set(jobExpectResult.find("wageCns").toString());
+    // Salary is a single value, not a list. A reply without wageCns, or with a blank one, yields
+    // an empty text.
+    this.salaryDes.set(textOrEmpty(jobExpectResult.find("wageCns")));
   }
   
   /**
-   * Joins the non-null items with commas and skips nulls without leaving stray separators. For
-   * example, [null, "A", null, "B"] gives "A,B", since no comma is written until the first
-   * non-null item is appended.
+   * Gives the text of one value from the server result, or an empty string if the value is null
+   * or only whitespace. Any other text is returned as it is, without trimming.
+   */
+  private static String textOrEmpty(Object value)
+  {
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString();
+    return text.trim().isEmpty() ? "" : text;
+  }
+  
+  /**
+   * Joins the items with commas and skips null and blank ones without leaving stray separators.
+   * For example, [null, "A", null, "B"] and ["", "A", " ", "B"] both give "A,B", since a comma is
+   * written only between two items that have text.
    */
   public static String listToString(List<Object> stringList)
   {
@@ -122,23 +135,17 @@
       return "";
     }
     StringBuilder localStringBuilder = new StringBuilder();
-    boolean flag = false;
     for (Object item : stringList)
     {
-      // Once an item has been written, each later non-null item gets a comma before it.
-      if (flag)
-      {
-        if (item != null) {
-          localStringBuilder.append(",");
-        }
+      String text = textOrEmpty(item);
+      if (text.isEmpty()) {
+        continue;
       }
-      else {
-        // Until the first non-null item, nulls leave the flag false, so no leading comma appears.
-        flag = item != null;
+      // Blank items never reach the builder, so any content means an item was written before.
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append(",");
       }
-      if (item != null) {
-        localStringBuilder.append(item.toString());
-      }
+      localStringBuilder.append(text);
     }
     // The joined text is logged under a fixed tag before it is returned.
     L.d("result-->", localStringBuilder.toString());
